The cards built here (new payslip fields, lettering footer, password reset form) pass every tap and every change straight to the screen's callbacks. A screen that is busy saving or sending has no way to hold a card still, so each callback has to defend itself. We want a screen to be able to say when a card is held. While it is, taps and typing in the card do nothing, judged at the moment of each tap or change. The reset form's way back must keep working. The card's drawing need not change, and cards that don't ask for this behave as today.

This class takes the callbacks a screen gives it and wraps them in the shapes the drawing code expects. At present every wrapper is a plain pass-through. The lettering footer's clear calls clearSelection.invoke(), its letter button calls onClick.invoke(), the reset form forwards onEditAgain, onSubmit and onEmailChange, and the payslip card hands over method references to its two change callbacks and two actions. None of them asks whether the screen wants the input right now.

The footer shows the gap best. It works out a busy value from the LetteringUiState just after the two actions are built, yet neither action looks at it. The drawing code probably uses that value to show progress, and whether it also disables a button there still has to be checked. Either way, this only concerns lettering. A screen that saves a payslip or waits for a reset mail can't tell its card to stand still.

The wrappers are the right place for the hold, since all input from these three cards passes through them. If each screen guarded its own callbacks, the same test would be repeated in up to four callbacks per card, and forgetting one would be easy. Here the question is asked in one private method, isLocked, and the wrappers consult it.

The first decision is what the screen hands over. A plain boolean would be simplest, but it would be fixed when the card object is built. A second tap that lands after the work starts and before the card is built again would still get through. So I take a Function0 and invoke it at each tap or change. The file already takes Function0 for actions, so no new type or import is needed. Its result comes back as an Object, so I compare with Boolean.TRUE.equals, and a null or any other answer counts as not held.

The second decision is how the screen passes it. An extra parameter on each public constructor would mean three more public signatures on a class that already has several long ones. I prefer one method, lockedWhile, that returns the same card with the check attached. It copies the fields into a new CardContent, so the original stays unlocked and every field remains final. The private constructor gets a longer sibling that stores the check, and the existing private one delegates to it with null. The public constructors keep their signatures and their own delegation.

That matters for existing callers. The ledger screens build the footer and the reset form through those constructors and hand the result straight to ComposableLambdas.remember. They compile as before and carry a null check, so isLocked returns false without invoking anything. Since lockedWhile returns a CardContent, a screen can later append it to the same expression.

Consider the reset form with a check that answers true. Today a change to "sam@example" reaches onEmailChange.invoke with that text, and a tap on submit reaches onSubmit.invoke. With the hold, both wrappers return null and neither callback runs. Once the check answers false, the next change passes "sam@example" on unaltered and the next submit goes through. Dropped input is not queued, which is what I want: replaying a stale tap after the work finishes would be worse than losing it.

Now the footer under the same check. Today two quick taps on the letter button call onClick twice as far as this class is concerned. If the first tap makes the screen's check turn true, the second finds it true and stops at the wrapper. The clear action behaves the same way, so the selection can't be emptied by a tap while it is being worked on. Clearing already starts from a Function0, so it can use the shared helper instead of its own anonymous class. The letter button holds a Callback0, so it keeps its anonymous class and tests the lock inline.

Back in the reset form is the deliberate exception. A held form that also refused to be left would trap the user if the request hung, so onBack is never tested, and a comment says so. Edit again is held, because it acts on the form itself, probably by returning to the address field. The payslip card's four callbacks are all inputs to the card, so all four are held.

The returned null deserves a thought. These wrappers stand in for callbacks whose result the drawing code most likely ignores, since they answer taps and text changes. Null is the plainest thing to hand back without leaning on a type the file doesn't use. The payslip card also has ValueCallback and i32, whose result types these lines don't state. I therefore keep the method references and point them at a wrapped Callback or Action, rather than writing lambdas that would have to guess a return type.

One small difference comes with the payslip wrapping. A method reference on a null callback fails as soon as the card is drawn, whereas a wrapped null fails on the first tap. A null there is already an error today, so no working caller is affected. The hold is also purely about behaviour: nothing here greys out a field or button, and a screen that wants that look still has to arrange it through its state.

Tests should cover each of the three cards with a check whose answer can be flipped between taps. While it answers true, no callback except the form's back may run. After it flips to false, the same wrappers, without rebuilding the card, must forward the call and its value. That second half pins the decision to ask at tap time. Two more cases are worth having: a card without any check forwards everything, and a check that returns null counts as not held.

@@ -17,6 +17,8 @@
     public final boolean flag;
     /** The values that LedgerComposeKt's cards capture (kinds 17 and 18). */
     public final Object[] captured;
+    /** Answers true while the card's inputs are to do nothing; null when the card is never held. */
+    private final Function0 lockCheck;
 
     public CardContent(PayrollImportState state, Callback onFirstChange, Callback onSecondChange, AppTheme theme, Function0 onFirstAction,
             Function0 onSecondAction, byte kind, boolean flag) {
@@ -35,6 +37,12 @@
 
     private CardContent(PayrollImportState state, Callback onFirstChange, Callback onSecondChange, AppTheme theme,
             Function0 onFirstAction, Function0 onSecondAction, byte kind, boolean flag, Object[] captured) {
+        this(state, onFirstChange, onSecondChange, theme, onFirstAction, onSecondAction, kind, flag, captured, null);
+    }
+
+    private CardContent(PayrollImportState state, Callback onFirstChange, Callback onSecondChange, AppTheme theme,
+            Function0 onFirstAction, Function0 onSecondAction, byte kind, boolean flag, Object[] captured,
+            Function0 lockCheck) {
         this.state = state;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
@@ -44,6 +52,39 @@
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
+        this.lockCheck = lockCheck;
+    }
+
+    /**
+     * The same card, held while check answers true: the taps and the typing in it are dropped, not
+     * kept for later. The password reset form's way back always works. A null check never holds.
+     */
+    public CardContent lockedWhile(Function0 check) {
+        return new CardContent(state, onFirstChange, onSecondChange, theme, onFirstAction, onSecondAction, kind, flag,
+                captured, check);
+    }
+
+    /** Asked at each tap or change, so that one made before the card is built again is dropped too. */
+    private boolean isLocked() {
+        return lockCheck != null && Boolean.TRUE.equals(lockCheck.invoke());
+    }
+
+    private Action unlessLocked(Function0 action) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                return isLocked() ? null : action.invoke();
+            }
+        };
+    }
+
+    private Callback unlessLocked(Callback change) {
+        return new Callback() {
+            @Override
+            public Object invoke(Object value) {
+                return isLocked() ? null : change.invoke(value);
+            }
+        };
     }
 
     /** The password reset form as a surface's content (composer, flags): the card in the surface's box. */
@@ -62,16 +103,11 @@
             LetterScreenState state = (LetterScreenState) captured[3];
             Function0 clearSelection = ((LetterActions) captured[2]).clearSelection;
             Callback0 onClick = (Callback0) captured[4];
-            Action onClear = new Action() {
-                @Override
-                public Object invoke() {
-                    return clearSelection.invoke();
-                }
-            };
+            Action onClear = unlessLocked(clearSelection);
             Action onLetter = new Action() {
                 @Override
                 public Object invoke() {
-                    return onClick.invoke();
+                    return isLocked() ? null : onClick.invoke();
                 }
             };
             String busy = state instanceof LetteringUiState ? ((LetteringUiState) state).busy : null;
@@ -87,31 +123,33 @@
                     new Action() {
                         @Override
                         public Object invoke() {
+                            // Never held: it is the way out of the form.
                             return onBack.invoke();
                         }
                     },
                     new Action() {
                         @Override
                         public Object invoke() {
-                            return onEditAgain.invoke();
+                            return isLocked() ? null : onEditAgain.invoke();
                         }
                     },
                     new Action() {
                         @Override
                         public Object invoke() {
-                            return onSubmit.invoke();
+                            return isLocked() ? null : onSubmit.invoke();
                         }
                     },
                     new Callback() {
                         @Override
                         public Object invoke(Object value) {
-                            return onEmailChange.invoke(value);
+                            return isLocked() ? null : onEmailChange.invoke(value);
                         }
                     }).invoke(scope, composer, changed);
         }
         // Kind 6: the new payslip's fields (ComposeScreenLambda3 kind 6): the employee, the month,
-        // the PDF picked or removed.
-        return new ComposeScreenLambda3(state, (ValueCallback) onFirstChange::invoke, (ValueCallback) onSecondChange::invoke,
-                (i32) onFirstAction::invoke, theme, (i32) onSecondAction::invoke, (byte) 6).invoke(scope, composer, changed);
+        // the PDF picked or removed; all of them held while the card is locked.
+        return new ComposeScreenLambda3(state, (ValueCallback) unlessLocked(onFirstChange)::invoke,
+                (ValueCallback) unlessLocked(onSecondChange)::invoke, (i32) unlessLocked(onFirstAction)::invoke, theme,
+                (i32) unlessLocked(onSecondAction)::invoke, (byte) 6).invoke(scope, composer, changed);
     }
 }
